When a profile field gains focus, its card scrolls into view after a 400 ms delay. That scroll still runs if the field has already lost focus by then. Someone who moves quickly from one field to the next sees the form jump to the field they left and then to the one they are in. Someone who dismisses a field straight away still gets a late scroll. A field should scroll its card into view only while it keeps focus, and losing focus should cancel a pending or running scroll. The delay itself should stay at 400 ms.

The `onFocus` lambda in `ProfileTextField` reacts to only half of what it is told. When `focusState.isFocused` is true, it launches a coroutine in the composition's scope, which waits 400 ms and then calls `requester.bringIntoView()`. When `isFocused` is false, it does nothing. The `Job` returned by `launch` is discarded, so nothing can stop that coroutine once focus has moved on. Only the end of the scope, when the composable leaves the composition, would cancel it.

Two fields on the same form show the effect. Suppose field A gains focus at 0 ms and the user moves to field B at 150 ms. Today A's coroutine calls `bringIntoView()` at 400 ms, although A has been unfocused for 250 ms, and B's coroutine makes its own call at 550 ms. If the two cards are far enough apart, the form scrolls towards A and then back to B. With the new behaviour, A's wait is cancelled shortly after 150 ms, and only B's request goes out, at about 550 ms.

A single field has the same problem. If it gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms, the present lambda has two coroutines alive, and they request a scroll at 400 ms and again at 600 ms. If focus is lost at 100 ms and never returns, the card is still scrolled at 400 ms for no reason. What I want is at most one pending scroll per field, and none for a field without focus.

The scroll is really a consequence of a state, namely that the field currently has focus, rather than of a single event. So I keep that state in a remembered `isFocused` and let `onFocus` do nothing but update it. A `LaunchedEffect` keyed on `isFocused` then owns the delay and the `bringIntoView()` call. When the key changes, Compose cancels the running effect before it starts the next one, which is exactly the missing cancellation. The effect also ends when the composable leaves the composition, so that part of today's behaviour is kept.

The alternative closest to the present code is to keep `coroutineScope`, remember the `Job`, cancel it on focus loss and replace it on focus gain. That would work, but it means a mutable holder for the job and cancellation written by hand in two branches, and a forgotten branch is the very fault I am fixing. Shortening or dropping the 400 ms delay would not help either. It would only narrow the window, and the delay is probably there so that the keyboard can finish opening before the card is positioned.

There are a few edge cases to consider. On first composition `isFocused` is false, so the effect runs once and does nothing. An initial unfocused callback writes false over false and triggers no recomposition. If focus is lost and regained before a recomposition happens, the key never appears to change, and the first wait simply carries on, which is fine because the field does have focus. If focus leaves after the delay, while `bringIntoView()` is still suspended, that call is now cancelled too. The wait now starts with the recomposition that follows the focus change, so it may begin about a frame later than before.

Since `launch` and `rememberCoroutineScope` served only this handler, their imports go, and `LaunchedEffect`, `mutableStateOf` and `setValue` come in. The comment at the top of the file says that focus changes go to a handler that scrolls the card, which would no longer be accurate, so I reword it. The caller's `onFocusChanged` goes through `onFocusStateChanged`, which I leave alone, so callers receive the same focus events as today.

A Compose UI test with a controlled clock should pin this down. It would place two fields in a scrollable column, focus the first, advance 150 ms, focus the second and check that the scroll position never moves towards the first. A second case should keep focus on one field beyond 400 ms and check that its card is still brought into view.

@@ -5,7 +5,8 @@
  * chevron when the field is disabled. The text is never stored here: each composition reads it
  * through value(type), and edits go out through onFieldValueChange(type, text), so the caller must
  * feed the new text back for it to appear. Focus changes go both to the caller's onFocusChanged
- * and to a handler that scrolls the card into view.
+ * and to a handler that records whether the field has focus. While it keeps focus, the card is
+ * scrolled into view after a short delay; losing focus cancels that scroll.
  */
 package unnamed
 
@@ -37,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +64,6 @@
 import com.obdavex.mva.core.R
 import com.obdavex.profile.model.FieldType
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Builds the card and binds type into the callbacks, so the inner composables deal only in plain
@@ -96,7 +98,9 @@
   onFieldValueChange: (FieldType, String) -> Unit = { _, _ -> },
   capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
 ) {
-  val coroutineScope = rememberCoroutineScope()
+  // Whether the text field has focus right now. It keys the effect that scrolls the card into
+  // view, so a change here cancels a scroll that is still pending.
+  var isFocused by remember { mutableStateOf(false) }
   // Attached to the outer box, so bringIntoView scrolls the whole card, label and bar included,
   // rather than only the text.
   val requester = remember { BringIntoViewRequester() }
@@ -151,16 +155,20 @@
       }
     }
 
-    // Each focus gain launches its own coroutine in the composition's scope that waits 400 ms and
-    // then scrolls the card into view. Losing focus does nothing.
-    val onFocus: (FocusState) -> Unit = remember(coroutineScope, requester) {
+    // Only records the focus state; the effect below reacts to it.
+    val onFocus: (FocusState) -> Unit = remember {
       { focusState ->
-        if (focusState.isFocused) {
-          coroutineScope.launch {
-            delay(400)
-            requester.bringIntoView()
-          }
-        }
+        isFocused = focusState.isFocused
+      }
+    }
+
+    // Waits 400 ms after a focus gain and then scrolls the card into view. Losing focus changes
+    // the key, which cancels the wait or the running scroll, so a field the user has already left
+    // never pulls the form back to itself.
+    LaunchedEffect(isFocused, requester) {
+      if (isFocused) {
+        delay(400)
+        requester.bringIntoView()
       }
     }
 
